The invite page gives no sign that anything is happening. While share data is requested and while the page loads, the screen stays blank: the progress bar in the layout is bound but never updated. The app marker is always added to the invite address with "&", so an address without a query string is loaded with a broken path. An empty address is loaded as the text "null" followed by the marker. The screen should show a spinner until the data arrives and then real load progress. It should load the address with a correct separator, and say so when there is nothing to load.

Today initViews configures the WebView, registers the token handler and calls presenter.getInviteFriendsShareInfo(). Nothing else happens on screen until the presenter calls setInviteDownloadEntry. The activity binds mProgressBar from the layout, but no line ever touches it. The bar keeps whatever state the layout gives it, and its value never moves. The only thing tied to load progress is the share button. MyWebChromeClient.onProgressChanged makes it visible once newProgress is 99 or more.

That leaves two quiet gaps. The first is the wait for the presenter, when there is no URL at all. The second is the page load, which on a slow network can take a while. The user sees a toolbar with an empty title over a blank area, and nothing says the screen is working. The bar is already bound, so the layout probably means it for this purpose.

The second weakness sits in setInviteDownloadEntry. It calls loadUrl(shareInfoBeanEntry.getUrl() + "&isapp=app"), and its own comment admits that it assumes the invite URL already has a query string. With "https://h/p?a=1" it loads "https://h/p?a=1&isapp=app", which is fine. With "https://h/p" it loads "https://h/p&isapp=app". That is a different path, so the marker never reaches the page as a parameter, and the server probably answers with a not-found page. With a null URL, the string concatenation turns it into "null&isapp=app". The WebView then tries to load that as a relative address.

I treat all of this as one feature: the screen's loading state, from the moment the presenter is asked until the page reports completion. The bar has two phases. Before data arrives there is no number to show, so I put it in indeterminate mode and make it visible. I do that in initViews, right after the WebView settings and before the presenter request. Once a URL is about to load, I switch it to determinate mode and set its maximum to 100, which is the completion value WebChromeClient reports. I then feed it from onProgressChanged.

I keep this in two small helpers, showWaitingForInviteData and showPageProgress, plus a hideProgress for the case where nothing loads. The alternative is to scatter setVisibility calls through initViews, setInviteDownloadEntry and the chrome client. Each of the three places would then need to know about both modes. With the helpers, the rule for when the bar is visible lives in one spot. Any progress below 100 keeps it shown, and 100 hides it.

In-page navigation needs no extra code. When the user follows a link inside the page, the WebView reports low progress values again, and showPageProgress makes the bar visible and counts up once more. Each helper checks mProgressBar for null. That matches how the chrome client already checks ivShare, since late callbacks can arrive after the bindings are cleared.

I also name the two thresholds the chrome client uses. SHARE_READY_PROGRESS is 99, and PAGE_COMPLETE_PROGRESS is 100. The share button keeps its present rule of 99 or more, so the onViewClicked javadoc that speaks of 99 stays true. The bar disappears one step later, at 100. Both numbers now stand as named fields instead of a bare 99 next to a new bare 100.

For the URL, I considered Uri.parse(url).buildUpon().appendQueryParameter(...). The file already uses Uri, and the builder handles the missing-query case cleanly. But it puts the parameter into the real query even when the URL has a fragment. Take "https://h/#/invite?code=1". Today that gets "&isapp=app" appended at the very end, inside the fragment, where a hash-routed page may well read it. Moving it would change what the page receives in a case that works today. So I keep the present shape and only fix the separator.

The new buildPageUrl works like this. If there is no '?' anywhere, it appends "?isapp=app". If the URL ends in '?' or '&', it appends just "isapp=app". Otherwise it appends "&isapp=app", which is what every URL gets today. Examples: "https://h/p?a=1" still gives "https://h/p?a=1&isapp=app". "https://h/#/invite?code=1" still gives "https://h/#/invite?code=1&isapp=app". "https://h/p" now gives "https://h/p?isapp=app" instead of "https://h/p&isapp=app". "https://h/p?" gives "https://h/p?isapp=app" instead of "https://h/p?&isapp=app", and a server reads both the same way. A fragment URL with no '?' at all, such as "https://h/p#/x", becomes "https://h/p#/x?isapp=app". The marker stays at the end as before, now in a form a hash router can parse.

For an empty or null URL, buildPageUrl returns null. In that case setInviteDownloadEntry loads nothing, hides the bar and shows a toast saying the invite page failed to load. Then the screen does not spin forever with nothing coming. The rest of the method still runs: the bean is stored, mShareInfoBean is filled from the entry, and the poster dialog is built. So the tv_nonuse action can still open the share dialog exactly as it does today. The share button stays hidden in that case, because no page reports progress.

I also move the assignment of mInviteFriendsBean ahead of loadUrl. Today the bean is stored right after the load call. The comment argues this is safe because the page can only ask for the token once it has loaded. With the assignment first, isPageFromInviteHost already compares against the new invite URL before the load even starts. I rewrite that comment to describe the new order. The header comment also gains a sentence about the progress bar and the corrected marker, because it describes the flow through initViews and setInviteDownloadEntry.

Some things stay as they are. The token handler is untouched. So is the rule that shows the share button, the toolbar title handling, the share and poster dialog chain, and the unused MyWebViewClient. The Log.d call in onProgressChanged stays, and the progress update follows right after it. The presenter contract in this activity has only the success callback. If the request fails on the presenter's side, the spinner keeps going until the screen is left. Any failure path would have to come through that contract, and I leave it alone here.

A test should pin down buildPageUrl on the cases above: a URL with a query, a URL without one, a URL ending in '?', a hash-routed URL with a query inside the fragment, and an empty or null URL. The first and the hash-routed case must give exactly today's strings. Another check should cover the bar: indeterminate and visible after initViews, determinate at 0 right after setInviteDownloadEntry with a valid URL, still visible at 99 while the share button appears, and gone at 100. A last check should show that a null URL leaves the WebView unloaded and the bar hidden, while still building the share bean.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite-friends web page in a bridge-enabled WebView and lets the user share it or save
- * a poster image. initViews configures the WebView, registers the token handler and asks the
- * presenter for share data. The presenter answers through setInviteDownloadEntry, which loads the
- * page, stores both beans and builds the poster dialog. A share click opens the share dialog; its
+ * a poster image. initViews configures the WebView, registers the token handler, shows a spinning
+ * progress bar and asks the presenter for share data. The presenter answers through
+ * setInviteDownloadEntry, which stores both beans, loads the page with the app marker joined by
+ * the right query separator and builds the poster dialog. From then on the progress bar follows
+ * the page's load progress and hides when it completes. A share click opens the share dialog; its
  * listener opens the poster dialog, and that dialog's listener requests storage permission and
  * saves the poster on a worker thread.
  */
@@ -79,6 +81,18 @@
      * its URL to decide whether the page may receive the token.
      */
     InviteFriendsBean mInviteFriendsBean = new InviteFriendsBean();
+    /**
+     * Query parameter that tells the invite page it is shown inside the app.
+     */
+    private static final String APP_PAGE_PARAM = "isapp=app";
+    /**
+     * Load progress from which the share button is shown.
+     */
+    private static final int SHARE_READY_PROGRESS = 99;
+    /**
+     * Load progress the WebView reports once the page has finished; the progress bar hides here.
+     */
+    private static final int PAGE_COMPLETE_PROGRESS = 100;
 
     /**
      * Runs on the main thread, so the toast can be shown directly; events with any other value are
@@ -116,6 +130,10 @@
         webSettings.setAppCacheEnabled(true);                    //支持缓存
         mWebView.setHorizontalScrollBarEnabled(false);//取消滚动条
 
+        // Until the presenter answers there is no URL and no load progress, so the bar spins
+        // without a value.
+        showWaitingForInviteData();
+
         // The chrome client reveals the share button when loading nears completion and copies the
         // page title into the toolbar.
         mWebView.setWebChromeClient(new MyWebChromeClient());
@@ -158,6 +176,60 @@
         Uri invite = Uri.parse(inviteUrl);
         return page.getHost() != null && page.getHost().equalsIgnoreCase(invite.getHost())
                 && page.getScheme() != null && page.getScheme().equalsIgnoreCase(invite.getScheme());
+    }
+
+    /**
+     * Shows the progress bar in indeterminate mode while the invite data is being requested.
+     */
+    private void showWaitingForInviteData() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the progress bar to the page's load progress. Values below PAGE_COMPLETE_PROGRESS
+     * keep it visible and PAGE_COMPLETE_PROGRESS hides it; a later navigation inside the page
+     * reports low values again and shows it once more.
+     */
+    private void showPageProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PAGE_COMPLETE_PROGRESS);
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress >= PAGE_COMPLETE_PROGRESS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar when no page is going to load.
+     */
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the app marker to the invite URL, always at the end as before, choosing the
+     * separator from what the URL already holds. Examples: https://h/p?a=1 gives
+     * https://h/p?a=1&isapp=app, https://h/p gives https://h/p?isapp=app and https://h/p? gives
+     * https://h/p?isapp=app. Returns null when the URL is null or empty.
+     */
+    private String buildPageUrl(String inviteUrl) {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return null;
+        }
+        if (inviteUrl.indexOf('?') < 0) {
+            return inviteUrl + "?" + APP_PAGE_PARAM;
+        }
+        if (inviteUrl.endsWith("?") || inviteUrl.endsWith("&")) {
+            return inviteUrl + APP_PAGE_PARAM;
+        }
+        return inviteUrl + "&" + APP_PAGE_PARAM;
     }
 
     @Override
@@ -239,11 +311,18 @@
 
     @Override
     public void setInviteDownloadEntry(InviteFriendsBean shareInfoBeanEntry) {
-        // The suffix assumes the invite URL already has a query string: a URL ending in ?a=1 loads
-        // as ?a=1&isapp=app. The page can only call the token handler after it has loaded, which
-        // is after the field assignment below.
-        mWebView.loadUrl(shareInfoBeanEntry.getUrl() + "&isapp=app");
+        // The bean is stored before the load starts, so the token handler already compares the
+        // page against this invite URL. A URL ending in ?a=1 loads as ?a=1&isapp=app and a URL
+        // without a query gets ?isapp=app; an empty URL loads nothing and hides the progress bar.
+        String pageUrl = buildPageUrl(shareInfoBeanEntry.getUrl());
         mInviteFriendsBean = shareInfoBeanEntry;
+        if (pageUrl != null) {
+            showPageProgress(0);
+            mWebView.loadUrl(pageUrl);
+        } else {
+            hideProgress();
+            ToastUtils.show("邀请页面加载失败");
+        }
 
         // Copies the fields the share dialog needs; the share image is the thumbnail, while the
         // poster dialog below gets the full image from getImg.
@@ -261,9 +340,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Log.d("TAG", "newProgress" + newProgress);
+            showPageProgress(newProgress);
             // Progress 99 or 100 shows the button. The null check covers callbacks that arrive
             // after the bindings were cleared.
-            if (newProgress >= 99 && ivShare != null) {
+            if (newProgress >= SHARE_READY_PROGRESS && ivShare != null) {
                 ivShare.setVisibility(View.VISIBLE);
             }
         }
